The newbie guide forgets where the user is whenever the activity is recreated, for example after rotating the device or when the system restores it. The step counter goes back to 1 and every panel is parked again as on first launch, so someone who already reached the list or final panel is thrown back to the welcome panel. They have to tap through again, and the early guide analytics events fire a second time. The guide should come back on the same panel it was showing, laid out for the current screen width, and carry on from there.

Today the guide's progress lives in two places that are both thrown away on recreation. The first is the `step` field, which starts at 1. The second is the translationX of the five panels that the click listener and the `NewbieGuidePermissionEvent` subscriber animate. Nothing writes either of them into the saved instance state. When the activity is rebuilt, `initVariable` runs again and `initView` parks `llFour`, `rlEight`, `rlFive` and `rlSix` one screen width to the right. The user ends up on `llFirst` with `step == 1` no matter how far they had got.

Concretely, take a phone with a 1080 px wide portrait screen and a user who has just reached step 4, with `rlFive` at 0. They rotate to landscape and the new instance measures 2340 px. Under the present lines `step` is 1, `llFirst` sits at 0, and the other four panels sit at 2340, so the welcome panel is back. The next tap sends "guide_CreateEvents" again. Under the new lines the saved step 4 comes back. `llFirst`, `rlEight` and `llFour` are placed at -2340, `rlFive` at 0 and `rlSix` at 2340, and the next tap sends "guide_EventList" and moves on to step 5, exactly as it would have without the rotation.

The fix therefore has two halves. I save `step` in `onSaveInstanceState` under a private key. On the way back I read it in `onRestoreInstanceState` and put the panels where that step expects them. I use the restore callback instead of reading the bundle in `initVariable`, because `initVariable` takes no bundle. The restore callback also runs after `onCreate`, so by then the views are bound and `screenWidth` has been measured again for the new configuration. Both overrides are declared `public`. That keeps them valid whether or not the base activity already widened them.

Restoring the step alone is not enough, because the panel positions for each step are spread over three click branches and the subscriber. Each of those moves only some of the panels. A restored guide needs the full picture for an arbitrary step, not just the delta from the previous one. I could write a separate switch for the restore that repeats those positions. That would leave two descriptions of the same layout that can drift apart. Instead I introduce a single method that, given a step, computes every panel's position. The panel order is `llFirst`, `rlEight`, `llFour`, `rlFive`, `rlSix`, one per step from 1 to 5. Panels before the current one go to -screenWidth, the current one to 0, and the later ones to +screenWidth. A flag chooses between animating through `animateTranslationX` and setting the translation immediately.

With that method, the click branches for steps 1, 2 and 4 and the subscriber just bump `step` and ask for the new layout with animation. `initView` asks for the step-1 layout without animation. The restore asks for the saved step without animation. I move `step++` in front of the layout call in each branch, because the layout call reads the incremented `step`.

I checked that the animated path matches what the branches do now. The step-1 tap used to move `llFirst` to -screenWidth and `rlEight` to 0. The new layout for step 2 does the same. It also "moves" `llFour`, `rlFive` and `rlSix` to +screenWidth, where they already are. As the comment on `animateTranslationX` says, an animation to the current value changes nothing. The same holds for step 3, where `llFour` comes to 0 and the earlier two stay left. It holds for the subscriber's step 4, where the first three go left and `rlFive` comes in. It holds for step 5, where everything but `rlSix` is left and `rlSix` is at 0. The visible behaviour of an uninterrupted run is unchanged, including the 100 ms slides and the 300 ms tap window.

`initView` used to leave `llFirst` alone and rely on its default translation of 0. The step-1 layout sets it to 0 explicitly, which is the same value. The other four panels still get +screenWidth. `initView` therefore still needs `screenWidth` from `initVariable`, and its comment is reworded to say that through the shared layout.

Step 3 needs care because it advances only through the self-posted event. A guide restored at step 3 shows `llFour` at 0 with `step == 3`. The next accepted tap posts `NewbieGuidePermissionEvent` as before, and the subscriber moves to 4, so nothing special is required there. The subscriber's comment is updated so that it still describes what happens: step goes from 3 to 4 and the resulting layout hides the first three panels and shows `rlFive`.

For the upper bound, `step` never passes 5 because the final branch does not increment it. The layout method clamps anything from 5 upward to `rlSix`, which matches the field's "5 or more" wording. On restore I also clamp the saved value into 1..5. A missing key defaults to 1, so a bundle without it behaves like a fresh guide. A guide restored at 5 shows the last panel, and the next tap runs the exit path with its 800 ms window, just as before.

Some things stay the same because those lines are untouched. `initVariable` still sends "guide_Welcome" on every creation, including a recreation. Back is still swallowed by `onKeyDown`. The click listener's `lastClickTime` starts again at 0 in the new instance, so the first tap after a rotation is accepted. That is fine, since the restored layout is already at rest. `fromPage` comes from the intent, which survives recreation, so the exit still chooses between the presenter's `listSwitch` and a plain `finish()` the same way. The caller that opens the guide with a page value of 1 keeps its behaviour.

The step field's comment said the counter starts at 1 and only grows. That is no longer the whole story, so it now says the value is carried over a recreation. The saved-state key is a private constant of this class, and nothing outside it reads the key.

A test should recreate the activity at each step from 1 to 5 and check three things: `step` matches the saved value, the panel before the current one sits at -screenWidth, and the current panel sits at 0 for the new width. It should also check that a tap after restoring at step 4 sends "guide_EventList" and not "guide_CreateEvents". Restoring at step 3 and tapping should reach step 4 through the event. An uninterrupted run from 1 to the exit should leave every panel at the same positions the old branches produced.

@@ -93,9 +93,11 @@
 
     /**
      * Step starts at 1 and only grows: each click moves 1 to 2 and 2 to 3, 3 moves to 4 through the
-     * permission event, and 5 or more finishes the guide.
+     * permission event, and 5 or more finishes the guide. It is saved with the instance state, so a
+     * recreated guide comes back on the same step and panel.
      */
     public int step = 1;
+    private static final String STATE_STEP = "newbie_guide_step";
     /**
      * Set in initVariable and used as the off-screen distance for panels: +screenWidth places a
      * panel right of view and -screenWidth places it left of view.
@@ -121,13 +123,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewbieGuidePermissionEvent(NewbieGuidePermissionEvent event) {
-        // Handles the event posted at step 3. It hides the first three panels to the left, brings
-        // rlFive on screen and moves step from 3 to 4.
-        animateTranslationX(llFirst, -screenWidth);
-        animateTranslationX(rlEight, -screenWidth);
-        animateTranslationX(llFour, -screenWidth);
-        animateTranslationX(rlFive, 0);
+        // Handles the event posted at step 3. It moves step from 3 to 4, whose layout hides the
+        // first three panels to the left and brings rlFive on screen.
         step++;
+        showPanelsForStep(step, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,15 +174,12 @@
                     //下一步动作
                     clickThrottleMillis = 300;
                     DataAnalytics.getInstance().sendEventLog("guide_CreateEvents", new BundleWrapper());
-                    animateTranslationX(llFirst, -screenWidth);
-                    animateTranslationX(rlEight, 0);
                     step++;
+                    showPanelsForStep(step, true);
                 } else if (step == 2) {
                     clickThrottleMillis = 300;
-                    animateTranslationX(llFirst, -screenWidth);
-                    animateTranslationX(rlEight, -screenWidth);
-                    animateTranslationX(llFour, 0);
                     step++;
+                    showPanelsForStep(step, true);
                 } else if (step == 3) {
                     clickThrottleMillis = 300;
                     // step isn't incremented here; the subscriber in this class does it when the
@@ -192,12 +188,8 @@
                 } else if (step == 4) {
                     clickThrottleMillis = 300;
                     DataAnalytics.getInstance().sendEventLog("guide_EventList", new BundleWrapper());
-                    animateTranslationX(llFirst, -screenWidth);
-                    animateTranslationX(rlEight, -screenWidth);
-                    animateTranslationX(llFour, -screenWidth);
-                    animateTranslationX(rlFive, -screenWidth);
-                    animateTranslationX(rlSix, 0);
                     step++;
+                    showPanelsForStep(step, true);
                 } else {
                     // The final branch widens the window to 800 ms, so quick repeat taps during
                     // the exit are dropped for longer.
@@ -245,12 +237,10 @@
 
     @Override
     public void initView() {
-        // llFirst stays at 0 and is the first panel seen. The others start one screen width to the
-        // right and are slid in by the click steps, so this needs screenWidth from initVariable.
-        llFour.setTranslationX(screenWidth);
-        rlEight.setTranslationX(screenWidth);
-        rlFive.setTranslationX(screenWidth);
-        rlSix.setTranslationX(screenWidth);
+        // The step-1 layout: llFirst at 0 is the first panel seen. The others start one screen
+        // width to the right and are slid in by the click steps, so this needs screenWidth from
+        // initVariable. A restored guide replaces this layout in onRestoreInstanceState.
+        showPanelsForStep(step, false);
     }
 
     @Override
@@ -320,6 +310,49 @@
         anim.start();
     }
 
+    /**
+     * Places the panels for the given step. The guide shows llFirst, rlEight, llFour, rlFive and
+     * rlSix in that order, one per step from 1 to 5 (5 or more shows rlSix). Panels before the
+     * current one sit at -screenWidth, the current one at 0 and later ones at +screenWidth. With
+     * animate true each panel slides from where it is now; with false it is placed at once, as
+     * initView and a restored guide need.
+     */
+    public final void showPanelsForStep(int forStep, boolean animate) {
+        View[] panels = {llFirst, rlEight, llFour, rlFive, rlSix};
+        int current = Math.max(1, Math.min(forStep, panels.length)) - 1;
+        for (int i = 0; i < panels.length; i++) {
+            int target;
+            if (i < current) {
+                target = -screenWidth;
+            } else if (i == current) {
+                target = 0;
+            } else {
+                target = screenWidth;
+            }
+            if (animate) {
+                animateTranslationX(panels[i], target);
+            } else {
+                panels[i].setTranslationX(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, with screenWidth measured again for the new configuration, so the
+        // restored panels use the current width.
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        step = Math.max(1, Math.min(savedStep, 5));
+        showPanelsForStep(step, false);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
